The city repository repeats the same code in several places. Each of the three list getters (history, hot and all) has its own copy of the "read the preference key, parse it with Gson, fail if the result is null, cache it" sequence. Each of the four setters has its own copy of "serialize to JSON, check it, write the key". A fix to one copy can easily miss the others. I want that shared work in one place, with behaviour unchanged for callers. That covers the cached lists, the asset fallback, the stored JSON, and the exception when stored text parses to null.

Every list getter in this repository works through three stages: the memory cache, then the stored preference, then, for hot and all only, the bundled asset. The middle stage is written out three times almost word for word. It calls getStringOrEmpty on the key and checks length() > 0. It then casts new Gson().fromJson(stored, new XxxType().getType()) to ArrayList<ZaltalinCity> and assigns the result to the field. Finally it copies the field into a local, calls Intrinsics.throwNpe() if that local is null, and returns it. The only things that change from copy to copy are the key, the TypeToken subclass and the field written. The setters repeat a smaller block four times: new Gson().toJson(value), checkExpressionValueIsNotNull(json, "jsonHistory"), then putString(key, json).

This matters because the stored format and its failure behaviour are spread across seven spots. If someone changes how a stored list is parsed, for example to register a type adapter or to change the Gson setup, they have to find every copy. The three getters are not even laid out the same way. The all-cities getter has a comment inside its branch, and the hot getter has one above it. That makes it easy to miss a copy when skimming.

I plan to add two private helpers. The first, parseStoredCities(key, type), reads the key and returns null when nothing is stored. Otherwise it parses the text with the given Type, throws through Intrinsics.throwNpe() when the parse yields null, and returns the list. The second, storeJson(key, value), holds the serialize-check-write sequence. Its value parameter is typed as Object, so setCurrentCity can use it for a single ZaltalinCity as well as the list setters. Gson's toJson(Object) is the overload all four setters already reach, so the JSON written to each key is byte for byte the same. This is important because these strings are persisted, and the getters, and whatever reads them later, depend on their shape.

Each getter's stored stage then shrinks to one assignment and one null check. The field receives parseStoredCities(key, new XxxType().getType()), and if the field is now non-null it is returned. That assignment is safe because the stored stage only runs after the memory check has found the field null. When nothing is stored, the helper returns null and the field stays null, exactly as before. Control then falls through to the same code as today. For history that is the uncached fresh empty list. For hot and all it is the loadCitiesFromAsset call.

The helper takes the Type as a parameter and does not build it itself. The TypeToken subclasses are separate classes per list, HistoryCitiesType, HotCitiesType and AllCitiesType, and they probably all describe the same ArrayList<ZaltalinCity>. It is tempting to collapse them into one, but that reaches beyond this cleanup. Passing the Type in keeps each getter naming its own token, and it leaves those classes alone, since other code may use them. The comment on AllCitiesType, which explains why a typed token and not a raw fromJson call is needed, stays next to the call that passes it. The Type parameter needs an import of java.lang.reflect.Type. That is standard library.

I also considered a larger rewrite that folds the memory stage into the helper too, or that passes in a fallback so that hot and all call loadCitiesFromAsset from one place. The memory stages return the field directly, and the fallbacks differ: history returns a fresh empty list, while the other two read the asset and then check their own field. A shared helper for those would need a setter callback or a reference to a field, which is clumsy in plain Java without lambdas over fields. It would also hide which field loadCitiesFromAsset fills. Keeping only the stored stage shared gives the most deduplication for the least indirection.

The NPE behaviour has to survive exactly. Today, if CITY_ALL holds the four characters null, Gson returns null. The getter assigns null to allCities, copies it, and Intrinsics.throwNpe() throws. With the helper, fromJson still returns null, and throwNpe() throws inside parseStoredCities before anything is assigned. The field was already null on entry, so the state left behind is the same, and the caller still gets a NullPointerException. Malformed stored JSON still throws Gson's own syntax exception from fromJson, uncaught, as before.

Here are two concrete inputs. First, CITY_HOT holds "[]" and hotCities is null. Today the stored branch parses an empty ArrayList, caches it in hotCities and returns it, so loadCitiesFromAsset is never called. Under the new lines, parseStoredCities returns that same empty ArrayList, the assignment caches it, the null check passes, and it is returned. Again the asset is not read. Second, CITY_HISTORY is empty and historyCities is null. Today the length check fails and the method returns new ArrayList<>() without caching. With the change, parseStoredCities returns null, historyCities stays null, the null check fails, and the same uncached empty list is returned. Because of that, the existing comment about items being lost unless passed to setHistoryCities remains true.

On the setter side, setCurrentCity replaces its three lines with storeJson(this.currentKey, zaltalinCity). Its parameter check stays where it is, so a null city is still rejected with the "city" message before anything is written. Likewise, each list setter keeps checkParameterIsNotNull and its field assignment, and only the serialize-and-write tail moves into the helper. The check label "jsonHistory" stays as the text passed to checkExpressionValueIsNotNull, since that is what the four copies use today.

Some things deliberately stay untouched. loadCitiesFromAsset has its own pair of near-identical blocks, but its duplication has a different shape: a read-only check on the key plus a copy of parsed asset data. Folding it in here would mix two purposes. The order of operations in getHotCities and getAllCities does not change either. Memory is checked first, then the stored key, then the asset, so the side effect where one getter can fill the other list from the asset behaves as it did. Nothing in the comments above the changed regions becomes false.

For callers nothing observable changes. AllCitiesLoader, HotCitiesLoader and HistoryCitiesLoader still receive the same cached list objects, so the reference semantics described in the field comment hold. CityListCallback's calls to setAllCities and setHotCities persist the same JSON. CityManager's setCurrentCity and getCurrentCity round-trip as before.

A test should pin down the cases above. For each list key, store "[]" and check that the getter returns an empty list that is the same instance on a second call. Store "null" and check that a NullPointerException is thrown. Leave the key empty and check that history returns distinct empty lists on successive calls. Then call each setter followed by a raw getString on the key, and compare the stored text with Gson's toJson of the argument, so the persisted format is locked down.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Parses the city list stored under key, or returns null when the key holds nothing. Stored
+     * text that Gson turns into null throws a NullPointerException; malformed text throws from
+     * fromJson.
+     */
+    private final ArrayList<ZaltalinCity> parseStoredCities(String key, Type type) {
+        String stored = getStringOrEmpty(key);
+        if (stored.length() == 0) {
+            return null;
+        }
+        ArrayList<ZaltalinCity> cities = (ArrayList<ZaltalinCity>) new Gson().fromJson(stored, type);
+        if (cities == null) {
+            Intrinsics.throwNpe();
+        }
+        return cities;
+    }
+
+    // Writes value to key as Gson JSON; shared by every setter so the stored format stays one.
+    private final void storeJson(String key, Object value) {
+        String json = new Gson().toJson(value);
+        Intrinsics.checkExpressionValueIsNotNull(json, "jsonHistory");
+        putString(key, json);
+    }
+
+    /**
      * There is no memory copy, so CITY_CURRENT is parsed on every call; the result is null when
      * nothing is stored.
      */
@@ -189,9 +214,7 @@
      */
     public final void setCurrentCity(ZaltalinCity zaltalinCity) {
         Intrinsics.checkParameterIsNotNull(zaltalinCity, "city");
-        String json = new Gson().toJson(zaltalinCity);
-        Intrinsics.checkExpressionValueIsNotNull(json, "jsonHistory");
-        putString(this.currentKey, json);
+        storeJson(this.currentKey, zaltalinCity);
     }
 
     public final void setHistoryCities(ArrayList<ZaltalinCity> arrayList) {
@@ -199,9 +222,7 @@
         // The caller's list is kept by reference, so later changes to it show in memory but not in
         // the saved JSON until setHistoryCities is called again.
         this.historyCities = arrayList;
-        String json = new Gson().toJson(arrayList);
-        Intrinsics.checkExpressionValueIsNotNull(json, "jsonHistory");
-        putString(this.historyKey, json);
+        storeJson(this.historyKey, arrayList);
     }
 
     public final ArrayList<ZaltalinCity> getHistoryCities() {
@@ -212,14 +233,9 @@
             }
             return cities;
         }
-        String stored = getStringOrEmpty(this.historyKey);
-        if (stored.length() > 0) {
-            this.historyCities = (ArrayList<ZaltalinCity>) new Gson().fromJson(stored, new HistoryCitiesType().getType());
-            ArrayList<ZaltalinCity> cities = this.historyCities;
-            if (cities == null) {
-                Intrinsics.throwNpe();
-            }
-            return cities;
+        this.historyCities = parseStoredCities(this.historyKey, new HistoryCitiesType().getType());
+        if (this.historyCities != null) {
+            return this.historyCities;
         }
         // History has no asset fallback. With nothing stored, a fresh empty list is returned each
         // time and is not cached, so items added to it are lost unless passed to setHistoryCities.
@@ -229,9 +245,7 @@
     public final void setHotCities(ArrayList<ZaltalinCity> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "list");
         this.hotCities = arrayList;
-        String json = new Gson().toJson(arrayList);
-        Intrinsics.checkExpressionValueIsNotNull(json, "jsonHistory");
-        putString(this.hotKey, json);
+        storeJson(this.hotKey, arrayList);
     }
 
     public final List<ZaltalinCity> getHotCities() {
@@ -243,14 +257,9 @@
             return cities;
         }
         // Reached only when memory is empty. A stored list, even "[]", wins over the asset.
-        String stored = getStringOrEmpty(this.hotKey);
-        if (stored.length() > 0) {
-            this.hotCities = (ArrayList<ZaltalinCity>) new Gson().fromJson(stored, new HotCitiesType().getType());
-            ArrayList<ZaltalinCity> cities = this.hotCities;
-            if (cities == null) {
-                Intrinsics.throwNpe();
-            }
-            return cities;
+        this.hotCities = parseStoredCities(this.hotKey, new HotCitiesType().getType());
+        if (this.hotCities != null) {
+            return this.hotCities;
         }
         // This also sets allCities from the asset when CITY_ALL holds no stored data.
         loadCitiesFromAsset();
@@ -271,9 +280,7 @@
         // Memory and CITY_ALL change together, and the non-empty JSON stops loadCitiesFromAsset
         // from replacing this list later.
         this.allCities = arrayList;
-        String json = new Gson().toJson(arrayList);
-        Intrinsics.checkExpressionValueIsNotNull(json, "jsonHistory");
-        putString(this.allKey, json);
+        storeJson(this.allKey, arrayList);
     }
 
     public final List<ZaltalinCity> getAllCities() {
@@ -284,15 +291,10 @@
             }
             return cities;
         }
-        String stored = getStringOrEmpty(this.allKey);
-        if (stored.length() > 0) {
-            // AllCitiesType lets Gson build ZaltalinCity elements instead of generic maps.
-            this.allCities = (ArrayList<ZaltalinCity>) new Gson().fromJson(stored, new AllCitiesType().getType());
-            ArrayList<ZaltalinCity> cities = this.allCities;
-            if (cities == null) {
-                Intrinsics.throwNpe();
-            }
-            return cities;
+        // AllCitiesType lets Gson build ZaltalinCity elements instead of generic maps.
+        this.allCities = parseStoredCities(this.allKey, new AllCitiesType().getType());
+        if (this.allCities != null) {
+            return this.allCities;
         }
         // Likewise this can set hotCities when CITY_HOT holds no stored data.
         loadCitiesFromAsset();
